Editing a status in the favorites list doesn't stick. The edited wording shows only until the card scrolls off screen and is rebound; after that the original text returns. Favoriting an edited status also saves the original wording, not what the user sees. The dialog accepts blank text, has no way to go back to the original, and has no cancel button. Edits should survive scrolling and rebinding, and a favorited status should carry the edited wording. Blank edits should be refused, and the user should be able to restore the original text or cancel.

The edit flow is built once per view holder. The holder creates an AlertDialog with an EditText and a single "SAVE" button, and that button only calls textView.setText(editText.getText()). The edit button fills the EditText from textView.getText() and shows the dialog. Nothing outside the TextView ever learns about the edit. The StatusRecord behind the row is untouched, and the adapter keeps no memory of it either.

That matters because onBindViewHolder always starts with h.textView.setText(sRecord.getankit()). Once RecyclerView recycles the holder and binds it again, the record's own text overwrites whatever the user typed. Take a record whose getankit() is "Good morning". The user changes it to "Good morning all" and scrolls away. When the card comes back it reads "Good morning" again. The same gap shows in the favorite button: favoritesDb.insert(r.getankit(), r.getprince(), r.gettalan()) stores "Good morning" even though the card displayed "Good morning all" at the moment the heart was tapped.

I want the adapter to own the edited wording, because the holder is the wrong place to keep state. StatusRecord only offers getters and settalan. I shouldn't add a text setter to a model class that the rest of the program shares, and overwriting the record's own text would also lose the original, which a reset needs. So the adapter gets a HashMap<String, String> of edited texts keyed by r.getprince(). That key is the one the favorites code already uses for find and remove, so it identifies a status the same way across the file. The map stays private to the adapter. That covers scrolling and rebinding, which is the visible bug, without inventing a new column or changing what the database stores.

A small accessor decides what a row shows. getDisplayText(r) returns the edited text when the map has one and r.getankit() otherwise. onBindViewHolder calls it instead of getankit(), and the edit button uses it to fill the EditText. The holder already reaches the adapter's fields directly, so these helpers can stay package-private and be called from the holder's listeners.

The dialog listeners need the record the holder currently shows, and they must look it up when the click happens, not when the holder is built, because the holder is reused for other positions. I give the holder a getCurrentRecord() method that reads getAdapterPosition() and returns null for RecyclerView.NO_POSITION. The favorite listener already does this inline. I leave that listener as it is and change only its insert argument.

Saving now goes through setEditedText. If the new text equals r.getankit(), the entry is removed from the map instead of stored, so an edit that lands back on the original leaves nothing behind and hasEditedText stays accurate. Blank input, including whitespace only, is refused with a "Status cannot be empty" toast and leaves the current text as it is. Today blank input would empty the card, which nobody wants to share or save as an image. This is a behaviour change a user will notice, and it is deliberate.

I add a neutral "RESET" button that calls clearEditedText and puts the original wording back in the card. If there is no edit, it says so with a toast and changes nothing. I also add a "CANCEL" negative button. Cancelling already worked through a back press or an outside tap, but the dialog now has three buttons and an explicit way out reads better. The positive button keeps its "SAVE" label.

Favorited rows need the database kept in step. When the record's gettalan() is "1" and its wording changes through save or reset, syncFavoriteText removes the row by getprince() and inserts it again with getDisplayText(r) and the current flag. This uses the same remove and insert calls the favorite button already makes, in the same order it would make them if the user unfavorited and refavorited by hand. The stored layout stays the same; only the text handed to insert differs. Unfavorited records skip this, because they have no row to update. The favorite button's insert also switches to getDisplayText(r), so favoriting an edited card stores the edited wording. Example: after editing "Good morning" to "Good morning all" and tapping the heart, insert now receives "Good morning all", where today it receives "Good morning".

favoritesDb is created in onCreateViewHolder. Every holder, and therefore every dialog or button that can reach these helpers, exists only after that has run, so the helpers can use it directly. The getReadableDatabase/close pairing in onBindViewHolder stays as it is. Remove and insert probably open their own connections inside StatusDatabase, as the favorite button already depends on, but that is worth checking when testing the sync path.

There are a few edge cases. If getprince() returns null, HashMap accepts a null key, so lookups still work, though such records would share one slot. Given how the favorites code keys on that value, that is probably not a real case. If getankit() returns null, setEditedText's equals check is simply false and the edit is stored. getDisplayText then returns null only when there is no edit, which is exactly what setText received before. The EditText cursor is moved to the end of the prefilled text, so typing appends instead of inserting at the start.

Share, copy and the save-image path all read from textView, and after binding textView now holds the display text. They pick up edited wording with no change of their own. SaveImageListener takes the holder and goes through its public fields, none of which change, so it keeps compiling and working as it does today.

I'm not adding persistence across app restarts in this change. The edits live in the adapter, and a fresh adapter starts with an empty map. For favorited statuses, the edited wording does reach the database through insert. Whether the favorites screen rebuilds statusItems from that stored text depends on the loading code elsewhere, which I expect does so but haven't confirmed.

A test should cover these cases. Saving "Good morning all" on a record whose text is "Good morning" makes getDisplayText return the edit, and a fresh bind shows it. Saving "Good morning" on that record leaves hasEditedText false. Saving "   " leaves both the map and the card unchanged. Reset brings back getankit() and clears the map entry. For a record with gettalan() "1", a save results in remove(getprince()) followed by insert with the edited text and "1". For a record with "0", the database is not touched at all.

@@ -25,6 +25,7 @@
 import com.pritetix.bls21.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.crypto.AesUtil;
 import app.database.StatusDatabase;
@@ -36,6 +37,8 @@
 	public ArrayList<StatusRecord> statusItems;
 	public Context context;
 	public StatusDatabase favoritesDb;
+	// Wording the user edited, keyed by the record's getprince() value
+	private final HashMap<String, String> editedTexts = new HashMap<>();
 	
     public class FavoriteStatusViewHolder extends RecyclerView.ViewHolder {
     	public TextView textView;
@@ -77,7 +80,34 @@
 			editDialog.setView(editText);
 			editDialog.setButton(AlertDialog.BUTTON_POSITIVE, "SAVE", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					textView.setText(editText.getText());
+					StatusRecord r = getCurrentRecord();
+					if (r == null) return;
+					String edited = editText.getText().toString();
+					if (edited.trim().length() == 0) {
+						Toast.makeText(context, "Status cannot be empty", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					setEditedText(r, edited);
+					textView.setText(getDisplayText(r));
+					Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
+				}
+			});
+			editDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "RESET", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					StatusRecord r = getCurrentRecord();
+					if (r == null) return;
+					if (!hasEditedText(r)) {
+						Toast.makeText(context, "Nothing to reset", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					clearEditedText(r);
+					textView.setText(getDisplayText(r));
+					Toast.makeText(context, "Restored original text", Toast.LENGTH_SHORT).show();
+				}
+			});
+			editDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
 				}
 			});
 
@@ -85,7 +115,10 @@
 			editButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					editText.setText(textView.getText());
+					StatusRecord r = getCurrentRecord();
+					if (r == null) return;
+					editText.setText(getDisplayText(r));
+					editText.setSelection(editText.getText().length());
 					editDialog.show();
 				}
 			});
@@ -128,7 +161,7 @@
                 	if (r.gettalan().equals("0")) {
             			// Not a favorite, make one
             			r.settalan("1");
-            			favoritesDb.insert(r.getankit(),
+            			favoritesDb.insert(getDisplayText(r),
             					r.getprince(), r.gettalan());
             			favButton.setBackgroundResource(R.drawable.fav_red);
                         Toast.makeText(context, "Added to Favorites", Toast.LENGTH_SHORT).show();
@@ -148,6 +181,13 @@
             return FavoriteStatusAdapter.this;
         }
 
+        // The record this holder shows right now, or null while it is not bound
+        final StatusRecord getCurrentRecord() {
+            int i = getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION) return null;
+            return statusItems.get(i);
+        }
+
     }
 
     public FavoriteStatusAdapter(ArrayList<StatusRecord> items, Context context) {
@@ -159,12 +199,47 @@
     public int getItemCount() {
         return statusItems.size();
     }
+
+	/**
+	 * Returns the text shown for a record: the user's edited wording if there is one,
+	 * otherwise the record's own text.
+	 */
+	String getDisplayText(StatusRecord r) {
+		String edited = editedTexts.get(r.getprince());
+		return edited != null ? edited : r.getankit();
+	}
+
+	boolean hasEditedText(StatusRecord r) {
+		return editedTexts.containsKey(r.getprince());
+	}
+
+	void setEditedText(StatusRecord r, String text) {
+		if (text.equals(r.getankit())) {
+			// Back to the original wording, nothing to remember
+			editedTexts.remove(r.getprince());
+		} else {
+			editedTexts.put(r.getprince(), text);
+		}
+		syncFavoriteText(r);
+	}
+
+	void clearEditedText(StatusRecord r) {
+		editedTexts.remove(r.getprince());
+		syncFavoriteText(r);
+	}
+
+	// Keeps a stored favorite in step with the wording shown on the card
+	private void syncFavoriteText(StatusRecord r) {
+		if (!"1".equals(r.gettalan())) return;
+		favoritesDb.remove(r.getprince());
+		favoritesDb.insert(getDisplayText(r), r.getprince(), r.gettalan());
+	}
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FavoriteStatusViewHolder h = (FavoriteStatusViewHolder) holder;
         StatusRecord sRecord = statusItems.get(position);
-        h.textView.setText(sRecord.getankit());
+        h.textView.setText(getDisplayText(sRecord));
 
 
 
